The dashed line always scrolls through one loop in five seconds, because that time is fixed where the animation is built. A screen that wants a calmer or livelier line has no way to ask for it. Let the loop time be chosen in milliseconds, both from code and with the standard android:duration layout attribute. A change made while the line is scrolling should take effect at once, without the dashes jumping, and should survive detaching and reattaching. Reject zero and negative values with an IllegalArgumentException. Views that set nothing must keep the five-second loop.

The animator is built in the attach path with ObjectAnimator.ofFloat from 0f to 1f, a LinearInterpolator, an infinite RESTART repeat and a duration of 5000L. That literal is the only thing that decides how long one pass takes, and nothing outside the class can reach it. A screen that wants a slower line therefore has to accept five seconds or copy the view.

The natural unit for the option is the time per loop in milliseconds, because that is what the animator already takes. A scroll speed in dp per second would be the other candidate. It would tie the duration to the measured length of the line, which according to the header comment is only built on first draw, so the animator would have to be adjusted after layout. That is a larger change in behaviour than the need justifies, and a duration keeps the present default exact.

I make it a public property, loopDuration, whose initial value is 5000L held in a constant. The attach code then reads loopDuration instead of the literal. The header comment says that detaching cancels the animation and that the next attach rebuilds it, so the value has to live in the view and not in the animator. With the property as the source, a value set before the first attach or between two attaches is picked up by the next animator without further work.

The harder case is a change while the animation is running. Assigning only the animator's duration would leave the elapsed time alone, and the fraction would then be computed against the new duration. Suppose the default loop is 2500 ms in, so progress is 0.5. If the duration becomes 10000 ms and nothing else happens, the same 2500 ms now means 0.25, and the dashes jump. So the setter takes lineProgress first, sets the duration, and then moves currentPlayTime to progress times the new duration. In this example that is 5000 ms, which is again 0.5, and the line carries on from where it was at half the speed.

Reading lineProgress is sound here because the animation is linear from 0 to 1, so the last value set is also the elapsed fraction. The conversion to Long drops less than one millisecond, which is too small a shift to notice. Seeking also puts the animator back into its first iteration, but with an infinite repeat count and RESTART mode every iteration looks the same, so nothing depends on that count. Cancelling and starting again would be simpler, but it would send the line back to progress 0 on each change.

A duration of zero or less has no meaning for an endless scroll, so the setter rejects it with require before it touches the field or the animator. A failed assignment therefore leaves the previous loop time in force. Assigning the value that is already set returns early, so repeated identical assignments do not disturb a running animation.

For layouts I use the platform's own android:duration attribute, so no new styleable resource has to be declared next to the class. The constructor already receives the AttributeSet, and the init block can read the attribute through obtainStyledAttributes and recycle the TypedArray in a finally block. The value goes through the same setter, so a zero in a layout fails during inflation with the same message as in code. When the attribute is absent I assign nothing, and the default stands.

Two side effects of the layout route deserve mention. A layout that already carries android:duration on this view starts to be obeyed, where the attribute has no effect on the loop today. Also, obtainStyledAttributes falls back to the theme, so a theme that defines the attribute would supply a value as well. Both are probably rare, and both follow the usual Android rules for attributes. The layouts that use this view should still be checked for the attribute.

Initialisation order matters, because the setter refers to the animator and to the stored progress. The attribute is read at the end of the init block, after the dash rectangle has been added. No animator exists during construction, since it is only created on attach, so the setter merely stores the value at that point. The header comment states five seconds as a fact, as does the comment above the animator, so both need to describe the configurable time.

Tests should pin down the default first: a view without the attribute reports 5000 and attaches with a 5000 ms animator. With loopDuration at 10000, progress one second after attach should be 0.1, where the fixed duration gives 0.2. A change from 5000 to 10000 at progress 0.5 should leave progress at 0.5, and the new time should still hold after a detach and reattach. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier value readable, and an inflated android:duration of 8000 should be reported as 8000.

@@ -1,7 +1,8 @@
 /*
  * Draws a white vertical dashed line down the center of the view, and scrolls the dashes by
- * animating the dash phase. Attaching starts a five-second, infinitely repeating, linear animation
- * from 0 to 1. Each value goes through LINE_PROPERTY to setLine, which builds a new
+ * animating the dash phase. Attaching starts an infinitely repeating, linear animation from 0 to 1.
+ * One loop takes loopDuration milliseconds: five seconds by default, or the android:duration given
+ * in the layout. Each value goes through LINE_PROPERTY to setLine, which builds a new
  * PathDashPathEffect and redraws. onDraw strokes a path that is built on first draw. Detaching
  * cancels the animation and drops the path, so the next attach rebuilds both for the current size.
  */
@@ -47,6 +48,27 @@
      */
     private val dashSize: Float
     private val dashGap: Float
+    /**
+     * Time in milliseconds that one loop of the scroll takes; a longer time scrolls more slowly.
+     * It can also be set in a layout with android:duration. It must be positive, and it is kept
+     * when the view is detached and attached again.
+     */
+    var loopDuration: Long = DEFAULT_LOOP_DURATION
+        set(value) {
+            require(value > 0L) { "loopDuration must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            animator?.let { current ->
+                // The elapsed time would stand for another fraction of the new duration, so seek to
+                // the same progress to keep the dashes from jumping.
+                // Example, progress 0.5 and a new duration of 10000: the play time becomes 5000.
+                val progress = lineProgress
+                current.duration = value
+                current.currentPlayTime = (progress * value).toLong()
+            }
+        }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,9 +80,9 @@
         // Detaching sets the animator to null, so after every detach a new animator is built on
         // the next attach.
         if (animator == null) {
-            // Start 5 seconds animation loop at attach
+            // Start the animation loop at attach, with the loop time chosen for this view
             animator = ObjectAnimator.ofFloat(this, LINE_PROPERTY, 0f, 1f).apply {
-                duration = 5000L
+                duration = loopDuration
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -127,9 +149,28 @@
         this.paint = paint
         dashPath = Path()
         dashPath.addRect(0f, 0f, dashSize, dashSize / 2, Path.Direction.CW)
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            // Without the attribute, loopDuration keeps its default.
+            if (attributes.hasValue(DURATION_INDEX)) {
+                loopDuration = attributes.getInt(DURATION_INDEX, 0).toLong()
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
+        /**
+         * Loop time in milliseconds when neither the layout nor the code sets one.
+         */
+        private const val DEFAULT_LOOP_DURATION = 5000L
+        /**
+         * Attributes read from the layout; DURATION_INDEX is the position of android:duration.
+         */
+        private val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.duration)
+        private const val DURATION_INDEX = 0
+
         /**
          * Feeds each animated value into setLine; reading it returns the last progress set.
          */
